The builder accepts gradient and point settings that cannot be drawn together. It will build an object whose gradient colour and location arrays differ in length, whose gradient stop count is negative or larger than those arrays hold, or whose point colours and radii, or inner colours and inner radii, have different lengths. The mistake then shows up later as an index failure somewhere in drawing, far from the code that made it.

Building should fail immediately on such values, with a message that names the fields by their own names, as missing properties are already reported. Consistent values must keep building exactly as they do now.

Today `build` does one kind of checking. It collects every property that was never set into the `missing` string and throws `IllegalStateException("Missing required properties:" + missing)` if that string is not empty. After that it calls the private constructor. The constructor assigns the scalars without checking them and null-checks each array before storing it. Nothing anywhere compares one property with another. The field javadoc says so directly: the int, float and boolean fields "take any value and are never checked", and only the six arrays are guarded against null.

Several of these fields only make sense in relation to each other. `gradientColors` and `gradientLocations` describe the same gradient stops, one colour and one position per stop, and `gradientStopsCount` says how many stops there are. `pointColors` and `pointRadii` describe the outer mark of each data point. `pointInnerColors` and `pointInnerRadii` describe the inner mark. Whatever draws from this object probably walks these arrays in step, indexing one by the same position as the other and bounding the walk by `gradientStopsCount`. That code is not in this class and still has to be checked, but the field names leave little doubt about the pairing.

Because nothing ties these values together, a wrong combination builds without complaint. Take a gradient set up through `setIndices(new int[] {red, blue})`, `setPoints(new float[] {0f})` and `setEndIndex(2)`. That stores two gradient colours, one location and a stop count of 2. `getLineCount` returns 2, `getDrawOrder` returns two elements and `getPoints` returns one. A renderer that reads location index 1 fails there, possibly in a later frame, with no sign of which builder call was wrong.

The setter names make this worse. The mapping from setter to field is deliberately indirect. `setEndIndex` fills `gradientStopsCount`, `setAreaIndices` fills `pointColors`, `setAreaPoints` fills `pointRadii`, `setDrawOrder` fills `pointInnerColors`, and `setAreaBaseline` fills `pointInnerRadii`. A caller can easily put an array into the wrong slot, and that mistake shows up exactly as a length mismatch between two paired fields. Catching the mismatch in `build` is the cheapest point at which it becomes visible.

I am placing the checks in `build`, after the missing-properties check and before the constructor call, not in the constructor. By that point every array is known to be non-null and every boxed scalar is known to be set, so the checks can read `.length` and unbox `gradientStopsCount` safely. Putting them in `build` also lets me follow the existing reporting style: collect every problem into one string, then throw a single `IllegalStateException` that names fields by field name. The constructor stays as its javadoc describes it, with scalars unchecked and arrays null-checked. Its comment therefore remains true, and it is only reached from `build` anyway.

I considered throwing at the first problem, as the constructor does for null arrays. Two mismatches often come from the same misplaced setter call, and seeing both at once makes the cause easier to spot. So I mirror the `missing` accumulation. The message prefix is different, "Inconsistent properties:", so nobody mistakes it for an unset property. Missing properties are still checked first and reported with exactly today's text. An incomplete builder therefore never reaches the new checks, and its message does not change.

The gradient rules are these. The colour array and the location array must have equal lengths. `gradientStopsCount` must be at least 0 and at most the number of stops the arrays can supply. I take that upper bound as the smaller of the two lengths, so the stop-count message is still meaningful even when the lengths disagree. I deliberately do not require the count to equal the length. A caller that reuses a larger buffer and draws only its first few stops is doing something reasonable today, and I do not want to reject it. For the points, `pointColors` must match `pointRadii` in length, and `pointInnerColors` must match `pointInnerRadii`.

I am not checking the values inside the arrays. That means no range check on gradient locations and no ordering check. Those would rest on assumptions about the renderer that the class itself does not state, and they could reject inputs that work today. The draw flags also stay independent of the arrays. For example, `shouldDrawInnerPoints` set to false with non-empty inner arrays is still allowed, because nothing here says unused arrays must be empty.

To keep the message fragments uniform I add a small private static helper inside `Builder`. It formats one length mismatch as " first.length=N vs second.length=M". The leading space matches how `missing` fragments are joined. The helper is private, so no caller or subclass depends on it.

For the example above, the present code builds the object and returns it. Under the new lines the two gradient arrays have lengths 2 and 1, so the first check adds " gradientColors.length=2 vs gradientLocations.length=1". The stop capacity is min(2, 1) = 1 and the count is 2, so the second check adds " gradientStopsCount=2 outside 0..1". `build` then throws `IllegalStateException` with "Inconsistent properties: gradientColors.length=2 vs gradientLocations.length=1 gradientStopsCount=2 outside 0..1". A second example: empty gradient arrays with a stop count of 0, and three point colours with three radii. That passes every check and builds exactly as before, with the same field values, so `equals`, `hashCode` and `toString` are unaffected.

The comments need matching updates. The file header says `build` only reports unset properties before the constructor rejects null arrays, so it should also mention the consistency checks. The field javadoc claims the scalar fields are never checked, which stops being true for `gradientStopsCount`. The setter comments are where a maintainer looks up which field a call fills, so I note the constraint on `setEndIndex`, `setIndices`, `setAreaIndices` and `setDrawOrder`, naming the partner field each must agree with. The comment after the checks, which says the boxed scalars cannot be null when unboxed, remains accurate: `gradientStopsCount` is unboxed inside the new checks, but only after the missing check has passed.

One behaviour change is visible to callers. A builder holding mismatched lengths, or an out-of-range stop count, now throws `IllegalStateException` from `build` where it used to return an object. That is the purpose of the change. Any caller affected was already handing a drawing path data it could not index safely. Callers that pass consistent values see no difference, and no getter or setter name changes.

Tests should cover four things. First, a fully consistent builder still builds, including the edge of empty arrays with a count of 0 and a count equal to the array length. Second, each of the three length pairings produces the exception, with the field names and lengths in the message. Third, stop counts of -1 and of length + 1 are rejected, while a count below the length is accepted. Fourth, an unset property still yields the unchanged "Missing required properties:" message and never the new one. One test should also set everything through the indirectly named setters, such as `setAreaPoints` with a shorter array than `setAreaIndices`. That pins down that the message reports `pointColors` and `pointRadii` by field name and not by setter name.

@@ -3,9 +3,10 @@
  * settings, dashes, point colours and radii, and four draw flags) into one object that extends
  * SeriesDrawData. Each SeriesDrawData getter returns one field, and each builder setter writes one
  * field, but the setter and getter names that share a field often differ. A maintainer has to
- * follow the field, not the name. build reports every unset property by field name before the
- * private constructor, which rejects null arrays. equals and hashCode cover all twenty fields and
- * accept any SeriesDrawData for comparison.
+ * follow the field, not the name. build reports every unset property by field name, then rejects
+ * gradient and point arrays whose lengths disagree and a gradient stop count outside the stops
+ * those arrays hold, before the private constructor, which rejects null arrays. equals and
+ * hashCode cover all twenty fields and accept any SeriesDrawData for comparison.
  */
 package com.rentavan.charts;
 
@@ -126,8 +127,10 @@
     }
 
     /**
-     * The int, float and boolean fields take any value and are never checked. Only the six array
-     * fields are guarded against null.
+     * The int, float and boolean fields take any value, except gradientStopsCount, which build
+     * keeps between 0 and the number of gradient stops. The six array fields are guarded against
+     * null, and build requires the paired arrays (gradientColors and gradientLocations, pointColors
+     * and pointRadii, pointInnerColors and pointInnerRadii) to have equal lengths.
      */
     private final int lineColor;
 
@@ -427,13 +430,15 @@
         }
         @Override
         public final SeriesDrawData.Builder setEndIndex(int endIndex) {
-            // Fills gradientStopsCount, which getLineCount returns, not getEndIndex.
+            // Fills gradientStopsCount, which getLineCount returns, not getEndIndex. build
+            // requires it to lie between 0 and the length of the shorter gradient array.
             this.gradientStopsCount = endIndex;
             return this;
         }
         @Override
         public final SeriesDrawData.Builder setIndices(int[] indices) {
-            // Fills gradientColors, which getDrawOrder returns.
+            // Fills gradientColors, which getDrawOrder returns. build requires its length to
+            // match gradientLocations, which setPoints fills.
             this.gradientColors = indices;
             return this;
         }
@@ -469,13 +474,15 @@
         }
         @Override
         public final SeriesDrawData.Builder setAreaIndices(int[] areaIndices) {
-            // Fills pointColors, which getIndices returns, not getAreaIndices.
+            // Fills pointColors, which getIndices returns, not getAreaIndices. build requires its
+            // length to match pointRadii, which setAreaPoints fills.
             this.pointColors = areaIndices;
             return this;
         }
         @Override
         public final SeriesDrawData.Builder setDrawOrder(int[] drawOrder) {
-            // Fills pointInnerColors, which getAreaIndices returns.
+            // Fills pointInnerColors, which getAreaIndices returns. build requires its length to
+            // match pointInnerRadii, which setAreaBaseline fills.
             this.pointInnerColors = drawOrder;
             return this;
         }
@@ -570,6 +577,33 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // The gradient and point arrays are read together by stop and by point index, so
+            // disagreeing lengths are reported here by field name, all at once, instead of
+            // surfacing later as an index out of bounds while drawing.
+            String inconsistent = "";
+            if (gradientColors.length != gradientLocations.length) {
+                inconsistent += lengthMismatch(
+                        "gradientColors", gradientColors.length,
+                        "gradientLocations", gradientLocations.length);
+            }
+            int stopCapacity = Math.min(gradientColors.length, gradientLocations.length);
+            if (gradientStopsCount < 0 || gradientStopsCount > stopCapacity) {
+                inconsistent += " gradientStopsCount=" + gradientStopsCount
+                        + " outside 0.." + stopCapacity;
+            }
+            if (pointColors.length != pointRadii.length) {
+                inconsistent += lengthMismatch(
+                        "pointColors", pointColors.length,
+                        "pointRadii", pointRadii.length);
+            }
+            if (pointInnerColors.length != pointInnerRadii.length) {
+                inconsistent += lengthMismatch(
+                        "pointInnerColors", pointInnerColors.length,
+                        "pointInnerRadii", pointInnerRadii.length);
+            }
+            if (!inconsistent.isEmpty()) {
+                throw new IllegalStateException("Inconsistent properties:" + inconsistent);
             }
             // The boxed scalars are unboxed here. None can be null at this point, since any unset
             // one has already caused the IllegalStateException above.
@@ -595,6 +629,16 @@
                     shouldDrawPoints,
                     shouldDrawInnerPoints);
         }
+
+        /**
+         * Formats one length disagreement for the build message, with a leading space so that
+         * fragments join the same way the missing-property names do.
+         */
+        private static String lengthMismatch(
+                String first, int firstLength, String second, int secondLength) {
+            return " " + first + ".length=" + firstLength
+                    + " vs " + second + ".length=" + secondLength;
+        }
     }
 
 }
